When a verb has too few distinct forms to fill the requested number of wrong answers, the random fill stage of the verb answer retriever stops filtering by string entirely. From then on it can offer the correct answer as a "wrong" option, offer the same conjugation twice, and prefer repeats over forms that are still unused. If the pools run dry it keeps drawing from an empty list. Wanted: unused strings always come first, repeats only fill the leftover places, and the correct answer's text never appears. If there are not enough candidates, a shorter list is returned instead of failing.

Today the method fills the option list in three stages. The last stage draws random conjugations of the same verb from three pools: the other conjugations in the same multiplicity and tense, the other conjugations in the same form, and a copy of all the verb's conjugations. Before that stage starts, it counts the distinct strings the pools could still add beyond those already in stringsUsed. It then sets doubleFilteringEnabled to true only when numberOfExtraItems - options.size() - uniqueStrings.size() <= 0. That single boolean governs the whole loop. When it is false, every drawn candidate is accepted, whatever its string.

That all-or-nothing switch causes the trouble. allConjugations is built from verb.getVerbConjugations(), so it contains the correct conjugation itself. With filtering on, the seeded correct string in stringsUsed keeps it out. With filtering off, nothing does, so the right answer can be shown as one of the wrong ones. The same conjugation object also probably sits in more than one pool, for instance in the same-multiplicity list and in allConjugations. With filtering off it can be added twice. And because the switch is decided once, a candidate with an already-used string is taken just as readily as one with a fresh string. The fill does not use up the distinct forms first, even though they are there.

The loop condition is only options.size() < numberOfExtraItems. Each pass removes the drawn candidate from its pool, so the pools shrink. With filtering off, every draw is accepted, and each pool entry yields one option. If the three pools together hold fewer entries than the request, the final branch calls CollectionUtil.getRandomFrom on an empty allConjugations. That probably throws, or returns null, which then fails on o.getInTargetLanguage(). With filtering on, the count of unique strings guarantees the loop finishes, so the crash path belongs to the same unfiltered case.

Take a small example. Suppose the correct conjugation shows "is", and the verb's conjugations show "is", "am", "are" and "are", the last two being different conjugations. Three extra items are requested, and there are no compound or exception options. uniqueStrings is {"am", "are"}, so 3 - 0 - 2 = 1, and filtering is off. The loop may now pick the first "are" from the same-multiplicity list and the same object again from allConjugations. It may also pick the "is" conjugation itself from allConjugations. The result could be "are", "are" (one object twice) and "is", the correct answer.

I want the fill to use repeats as a last resort instead of a global mode. The first pass always filters by string. It keeps the current coin flip between the same-multiplicity and same-form pools and falls back to allConjugations. A candidate with an unused string becomes an option. A candidate whose string is already used is not thrown away but set aside in a repeats list. Two kinds of rejects are not set aside: those that show the correct answer's string, and those whose object is already an option or already among the repeats. Only when every pool is empty and places remain does a second pass take random entries from repeats.

Under that scheme the example becomes: "am" and one of the "are" conjugations are taken in the first pass, in some order. The other "are" conjugation goes to repeats. The "is" conjugation is dropped because it shows the correct string. The second pass then adds the second "are" conjugation. That gives three options, none of them the correct text, and no object twice. If five items were requested instead, the old code would keep accepting draws until the pools emptied and then draw from an empty list. The new code returns those same three options and stops.

That last point is the one behaviour a caller will notice. The list can be shorter than numberOfExtraItems when the verb simply lacks enough candidates. I prefer that to padding with the correct answer or with duplicated objects, or to failing. A multiple-choice question with fewer distractors is still usable. I could instead keep allowing identical objects to pad the list, but a question with two indistinguishable buttons pointing at one conjugation is worse than a shorter one. I will describe the shorter result in the header comment so the contract is stated where the method is explained.

The first pass also needs its own end condition. It runs while places remain and at least one of the three pools is non-empty. The branch structure guarantees progress. If the first chosen pool and the second are both empty, the condition means allConjugations is not, so every pass removes exactly one entry from some pool. The second pass removes one entry from repeats per step and stops when repeats is empty. Neither loop can ever call getRandomFrom on an empty list.

The six near-identical draw blocks in the current loop differ only in which list they use. Once the draw also has to route rejects into repeats, copying that logic six times would be error-prone. So I fold it into one private static helper. It draws from a pool, removes the drawn entry, and either accepts it or sets it aside. The coin flip then just picks which of the two lists counts as first and which as second, and the loop makes a single call. The helper is private, so no other file can depend on it.

Where the old filter was on, the first pass behaves exactly as before. The sequence of random calls is unchanged: one coin flip per pass, then one getRandomFrom on the chosen pool, then removal. The accept rule is the same string check. So for verbs with plenty of distinct forms the results are unchanged. The only difference is that rejects are remembered, and they never come into play because the list fills first. uniqueStrings and doubleFilteringEnabled existed only to drive the old switch, so both go. Their loops over the three pools go with them.

The correct answer's string is needed in the helper, so I keep it in a local correctString where stringsUsed is seeded. The comment there says the seed stops any filtered option from repeating the correct answer. After the change the seed plus the exclusion of correct-string rejects stops every option from repeating it, so that comment has to be corrected. The header comment also states that a set of used strings keeps duplicates out. That is no longer the whole story, because repeats can fill leftover places, so it needs rewriting too.

There are some edge cases. A real conjugation whose string equals one of the made-up compound or regular-form options goes to repeats and may be used in the second pass. That matches what the old unfiltered mode allowed, and it only happens when no unused string is left. The duplicate-object check uses List.contains, so it relies on VerbConjugation equality, which is probably identity or id based. The made-up options have id -1, but they never appear in the pools, so they cannot be confused with drawn ones.

A test should pin down the example above. For every requested size, the correct string never appears among the results. The "am" option is present whenever at least two items are requested, and no object appears twice. When five items are requested, the result has exactly three entries and no exception is raised. A second test with a verb that has many distinct forms should check that every returned string is distinct and differs from the correct one. Run across many random seeds, it should also check that the size always equals the request.

@@ -4,8 +4,11 @@
  * first word replaced by the matching form of another compound verb. For an exception conjugation,
  * the course's matching regular forms supply the strings they would produce. Random conjugations
  * of the same verb then fill the list, with those in the same multiplicity and tense or in the
- * same form tried first. A set of strings already used keeps duplicates out, and the made-up
- * options are anonymous VerbConjugation subclasses with id -1 and fixed display text.
+ * same form tried first. Strings not used yet are always taken first; only when they run out do
+ * other conjugations that repeat a used string fill the remaining places, and no option ever shows
+ * the correct answer's string or repeats a conjugation already offered. When the verb has too few
+ * candidates, the list is shorter than requested. The made-up options are anonymous
+ * VerbConjugation subclasses with id -1 and fixed display text.
  */
 package com.jallevel.languages.model.exercises;
 
@@ -29,8 +32,9 @@
 
 		List<VerbConjugation> options = new ArrayList<VerbConjugation>();
 		Set<String> stringsUsed = new HashSet<String>();
-		// Seeding the set with the correct answer stops any filtered option from repeating it.
-		stringsUsed.add(conjugation.getInTargetLanguage());
+		// Seeding the set with the correct answer stops any option from repeating it.
+		final String correctString = conjugation.getInTargetLanguage();
+		stringsUsed.add(correctString);
 		
 		VerbConjugation firstPartConjug = null;
 
@@ -98,79 +102,63 @@
 		List<VerbConjugation> conjugationsInSameForm = verb.getOtherConjugationsInSameForm(conjugation);
 		List<VerbConjugation> allConjugations = new ArrayList<VerbConjugation>(verb.getVerbConjugations());
 		
-		// Counts the distinct strings the random stage could still add beyond those already used.
-		Set<String> uniqueStrings = new HashSet<String>();
-		for(VerbConjugation c : conjugationsInSameMultiplicity) {
-			uniqueStrings.add(c.getInTargetLanguage());
-		}
-		for(VerbConjugation c : conjugationsInSameForm) {
-			uniqueStrings.add(c.getInTargetLanguage());
-		}
-		for(VerbConjugation c : allConjugations) {
-			uniqueStrings.add(c.getInTargetLanguage());
-		}
-		uniqueStrings.removeAll(stringsUsed);
+		// Candidates whose string is already used are kept aside here and only offered once no
+		// unused string is left, so repeats are a last resort rather than a switch for the whole
+		// fill.
+		List<VerbConjugation> repeats = new ArrayList<VerbConjugation>();
 		
-		// Filtering by string is on only if enough distinct strings remain to fill the request;
-		// otherwise repeats are let through so the loop can still finish. For example, needing 3
-		// with 1 option already and 5 unique strings gives 3 - 1 - 5 = -3, so filtering is on.
-		boolean doubleFilteringEnabled = numberOfExtraItems - options.size() - uniqueStrings.size() <= 0;
-		
-		while(options.size() < numberOfExtraItems) {
+		// First pass: only strings not used yet become options. The loop ends when the list is
+		// full or every pool is empty, so it never draws from an empty list.
+		while(options.size() < numberOfExtraItems
+				&& (!conjugationsInSameMultiplicity.isEmpty() || !conjugationsInSameForm.isEmpty() || !allConjugations.isEmpty())) {
 
 			// A coin flip chooses which list to try first: same multiplicity and tense, or same
 			// form. All conjugations of the verb are the fallback once both lists are empty.
+			List<VerbConjugation> firstPool;
+			List<VerbConjugation> secondPool;
 			if(MathUtil.getRandomInt(0, 1) == 0) {
-				if(!conjugationsInSameMultiplicity.isEmpty()) {
-					VerbConjugation o = CollectionUtil.getRandomFrom(conjugationsInSameMultiplicity);
-					if(!doubleFilteringEnabled || !stringsUsed.contains(o.getInTargetLanguage())) {
-						options.add(o);
-						stringsUsed.add(o.getInTargetLanguage());
-					}
-					// Each drawn candidate is removed whether or not it was accepted, so the pools
-					// shrink on every pass.
-					conjugationsInSameMultiplicity.remove(o);
-				} else if(!conjugationsInSameForm.isEmpty()) {
-					VerbConjugation o = CollectionUtil.getRandomFrom(conjugationsInSameForm);
-					if(!doubleFilteringEnabled || !stringsUsed.contains(o.getInTargetLanguage())) {
-						options.add(o);
-						stringsUsed.add(o.getInTargetLanguage());
-					}
-					conjugationsInSameForm.remove(o);
-				} else {
-					VerbConjugation o = CollectionUtil.getRandomFrom(allConjugations);
-					if(!doubleFilteringEnabled || !stringsUsed.contains(o.getInTargetLanguage())) {
-						options.add(o);
-						stringsUsed.add(o.getInTargetLanguage());
-					}
-					allConjugations.remove(o);
-				}
+				firstPool = conjugationsInSameMultiplicity;
+				secondPool = conjugationsInSameForm;
 			} else {
-				if(!conjugationsInSameForm.isEmpty()) {
-					VerbConjugation o = CollectionUtil.getRandomFrom(conjugationsInSameForm);
-					if(!doubleFilteringEnabled || !stringsUsed.contains(o.getInTargetLanguage())) {
-						options.add(o);
-						stringsUsed.add(o.getInTargetLanguage());
-					}
-					conjugationsInSameForm.remove(o);
-				} else if(!conjugationsInSameMultiplicity.isEmpty()) {
-					VerbConjugation o = CollectionUtil.getRandomFrom(conjugationsInSameMultiplicity);
-					if(!doubleFilteringEnabled || !stringsUsed.contains(o.getInTargetLanguage())) {
-						options.add(o);
-						stringsUsed.add(o.getInTargetLanguage());
-					}
-					conjugationsInSameMultiplicity.remove(o);
-				} else {
-					VerbConjugation o = CollectionUtil.getRandomFrom(allConjugations);
-					if(!doubleFilteringEnabled || !stringsUsed.contains(o.getInTargetLanguage())) {
-						options.add(o);
-						stringsUsed.add(o.getInTargetLanguage());
-					}
-					allConjugations.remove(o);
-				}
+				firstPool = conjugationsInSameForm;
+				secondPool = conjugationsInSameMultiplicity;
 			}
+			if(!firstPool.isEmpty()) {
+				drawFrom(firstPool, options, stringsUsed, repeats, correctString);
+			} else if(!secondPool.isEmpty()) {
+				drawFrom(secondPool, options, stringsUsed, repeats, correctString);
+			} else {
+				drawFrom(allConjugations, options, stringsUsed, repeats, correctString);
+			}
+		}
+
+		// Second pass: only when the unused strings ran out, the candidates set aside fill the
+		// remaining places in random order. If they run out too, the list stays shorter.
+		while(options.size() < numberOfExtraItems && !repeats.isEmpty()) {
+			VerbConjugation o = CollectionUtil.getRandomFrom(repeats);
+			repeats.remove(o);
+			options.add(o);
 		}
 
 		return options;
 	}
+
+	/*
+	 * Draws one random candidate from the pool and removes it whether or not it is accepted, so
+	 * the pools shrink on every pass. A candidate with an unused string becomes an option. Any
+	 * other is set aside as a repeat, unless it shows the correct answer's string or is already
+	 * an option or a repeat.
+	 */
+	private static void drawFrom(List<VerbConjugation> pool, List<VerbConjugation> options,
+			Set<String> stringsUsed, List<VerbConjugation> repeats, String correctString) {
+		VerbConjugation o = CollectionUtil.getRandomFrom(pool);
+		pool.remove(o);
+		String s = o.getInTargetLanguage();
+		if(!stringsUsed.contains(s)) {
+			options.add(o);
+			stringsUsed.add(s);
+		} else if(!correctString.equals(s) && !options.contains(o) && !repeats.contains(o)) {
+			repeats.add(o);
+		}
+	}
 }
